Ending a running focus session is handled inconsistently. Logging out while a tomato is running clears the login first and only then asks whether to stop the timer, so a user who declines is already logged out with the study room still stored. Leaving the study room currently in use never asks and never cancels the timer. We want both actions to ask before anything is sent or cleared. Declining should leave the login, room and session untouched, without running the caller's callback. Confirming should end the session once the server accepts the request. Other flows must behave as today.

The question "may I end the running tomato?" comes up in four flows: logging out, starting a study room focus, leaving a study room, and removing the current room. Only two of them handle it properly today. `tagsStart` and `tagsRemoveCurrent` ask through `infoHandle` and do their work in its completion. `userLogout` asks too late, and `tagsLeave` does not ask at all.

In `userLogout`, the server request goes out first. When it succeeds, the code calls `setIsRealUser(false)`, sets `User.isLogin` to false, and then calls `tagsRemoveCurrent { }`. With a running entry that function merely shows a confirmation. It returns at once, so `logout()`, `TomatoEntry.cancelAndDoneWhenLogout()` and the caller's callback all run while the dialog is still waiting for an answer.

Take a stored current tag with id 12 and a running entry. The user taps logout and then declines the dialog. Under the present lines the logout has already happened, `timerCancel()` never runs from that dialog, and tag 12 stays in `TomatoStorage.shared` after the account is gone. The dialog offers a choice that no longer exists, and its wording is about leaving the study room rather than about logging out.

With the new order, the same tap first shows a question about ending the tomato and logging out. Declining means that no request is sent, the login flags keep their values, tag 12 stays current and the session continues. Confirming sends the request, and only its success clears the flags, cancels the timer, removes the tag, calls `logout()` and `cancelAndDoneWhenLogout()`, and finally runs the callback.

`tagsLeave` has the opposite gap. On success it removes the stored tag when `currentTag?.id == tagID`, but it never calls `timerCancel()`. Calling `tagsLeave(12)` while a focus runs in room 12 therefore drops the room and leaves the timer alone, so the session goes on for a room that the user has left. `tagsRemoveCurrent` already treats the same situation as something to confirm, so the two ways out of a room disagree.

The new `tagsLeave` asks first when the tag being left is the current one and an entry is running, and it cancels the timer after the server accepts. Leaving room 7 while room 12 is current still sends the request directly and does not touch the session, because that session has nothing to do with room 7. Leaving room 12 with no running entry also goes straight through, as it does now.

One cheap alternative is to keep `userLogout` as it is and move the rest of its success block into the `tagsRemoveCurrent` completion. That makes the steps wait for the answer, but the server has already ended the login by then, so declining would leave the app believing in a session that the server no longer accepts. The question has to come before the request, which means that asking and clearing must be separate steps.

That is why I put the asking into one private function, `confirmEndingEntry`, and the clearing into another, `endEntryAndRemoveTag`. The first runs its continuation immediately when there is nothing to end, and otherwise runs it from the completion of `infoHandle`. It passes along whether there was an entry to end, so the caller does not have to work that out again after a dialog during which the focus may have finished.

This flag matters for keeping `tagsRemoveCurrent` and `tagsStart` unchanged. Both call `timerCancel()` unconditionally once the user confirms, even if the entry ended while the dialog was open. If the new code only looked at `TomatoEntry.current()` after the confirmation, that case would silently skip the cancel. With the flag, a confirmed question always leads to a cancel, and an unasked one in `tagsStart` never does.

`tagsStart` also has its `hasEntry` parameter, which forces the question even when `TomatoEntry.current()` is null. I carry it over as an optional argument of the shared function. With `hasEntry` true and no current entry the dialog still appears, and confirming still cancels before starting. With `hasEntry` false and no entry the focus still starts directly. The message text stays the same.

The two flows with a server request need one more check, because time passes between the answer and the response. An entry might start during the request even though none existed when the user tapped. `endEntryAndRemoveTag` therefore cancels when the flag is true or when an entry exists at that moment. In `tagsLeave` the comparison with `currentTag?.id` is also made again on success, so a user who has switched to another room in the meantime keeps the new room and its timer.

Failure needs care as well. If the server rejects the logout or the leave after the user has confirmed, the error goes to `errorHandle` and the block returns before any clearing, so the tomato keeps running. Cancelling right at confirmation would be simpler, but it would throw away a session for an action that did not happen. `cancelAndDoneWhenLogout()` now runs after the timer has been cancelled. It is already called when no entry is running, so it probably copes with finding nothing left to do, but that is worth checking.

One consequence concerns a missing `infoHandle`. Today a logout during a running entry completes even when no handler is set, because the dialog is simply skipped. Afterwards such a logout does not start, since nobody can be asked. That matches how `tagsStart` and `tagsRemoveCurrent` already behave, and a screen that offers logout probably has a handler registered. I prefer this to ending a session without consent.

Tests should use a fake repository and an `infoHandle` that either runs or drops its completion. Logout with a running entry and a dropped completion must send nothing and skip the callback; a confirmed one must clear the tag before the callback runs. `tagsLeave(12)` needs the confirmed, declined and rejected cases, plus leaving room 7 while 12 is current. For `tagsStart`, a case with `hasEntry` true and no entry should pin that the question still appears.

@@ -6,7 +6,9 @@
  * TomatoStorage.shared and sometimes post an EventBus event. Guest users are stopped by userIsDemo
  * checks that show a message through infoHandle. Many setters also return early and silently when
  * the manager's isAllow is false. The timer functions share focusCounter, relaxCounter and status,
- * and each transition cancels the other counter first.
+ * and each transition cancels the other counter first. Logging out, leaving or removing the current
+ * tag and starting a tag focus all go through confirmEndingEntry, which asks the user before a
+ * running entry is ended.
  */
 package com.solvario.tomatotimer
 
@@ -97,23 +99,25 @@
 
 /// User
 fun TomatoManager.userLogout(callback: () -> Unit) {
-    // On a logout error nothing local is cleared. On success the real-user and login flags are
-    // cleared first, then the current tag, the manager's own logout and the running entry, and the
-    // caller's callback runs last.
-    TomatoRepository.get().logout { err ->
-        if (err != null) {
-            TomatoManager.errorHandle?.invoke(err)
-            return@logout
-        }
-
-        TomatoStorage.shared.setIsRealUser(false)
-        User.isLogin = false
-        // If an entry is running, tagsRemoveCurrent only asks for confirmation and removes the tag
-        // once the user confirms, so logout continues without waiting for that answer.
-        tagsRemoveCurrent { }
-        logout()
-        TomatoEntry.cancelAndDoneWhenLogout()
-        callback()
+    // With a running entry the user is asked before the request is sent, so declining keeps the
+    // login, the current tag and the session as they are.
+    confirmEndingEntry("当前有番茄正在进行中, 确定要终止当前的番茄钟并且退出登录?") { hadEntry ->
+        // On a logout error nothing local is cleared. On success the real-user and login flags are
+        // cleared first, then the timer and current tag, the manager's own logout and the running
+        // entry, and the caller's callback runs last.
+        TomatoRepository.get().logout { err ->
+            if (err != null) {
+                TomatoManager.errorHandle?.invoke(err)
+                return@logout
+            }
+
+            TomatoStorage.shared.setIsRealUser(false)
+            User.isLogin = false
+            endEntryAndRemoveTag(hadEntry)
+            logout()
+            TomatoEntry.cancelAndDoneWhenLogout()
+            callback()
+        }
     }
 }
 
@@ -504,6 +508,25 @@
 
 
 /// TomatoEntry
+private const val leaveTagMessage = "当前正在进行自习室专注中, 确定要终止当前的番茄钟并且离开自习室?"
+
+private fun TomatoManager.confirmEndingEntry(message: String, assumeEntry: Boolean = false, proceed: (Boolean) -> Unit) {
+    // proceed is told whether there was an entry to end. Without one it runs at once; otherwise it
+    // runs only after the user confirms. assumeEntry forces the question.
+    val hadEntry = assumeEntry || TomatoEntry.current() != null
+    if (!hadEntry) {
+        proceed(false)
+        return
+    }
+    TomatoManager.infoHandle?.invoke(message, true) { proceed(true) }
+}
+
+private fun TomatoManager.endEntryAndRemoveTag(hadEntry: Boolean) {
+    // The entry is checked again because one may have started while a request was in flight.
+    if (hadEntry || TomatoEntry.current() != null) timerCancel()
+    TomatoStorage.shared.removeCurrentTag()
+}
+
 fun TomatoManager.updateMemo(memo: String, complete: (() -> Unit)? = null) {
     // complete is optional, so callers may fire and forget the memo change.
     if (!isAllow) return
@@ -583,13 +606,9 @@
     // A direct start happens only when hasEntry is false and no entry is running. For example,
     // hasEntry=true with no current entry still asks for confirmation, and confirming cancels the
     // timers before starting.
-    if (!hasEntry && TomatoEntry.current() == null) {
+    confirmEndingEntry("当前有其他的番茄进行中，确定要取消开始自习室专注吗", hasEntry) { hadEntry ->
+        if (hadEntry) timerCancel()
         startNewTomato()
-    } else {
-        TomatoManager.infoHandle?.invoke("当前有其他的番茄进行中，确定要取消开始自习室专注吗", true) {
-            timerCancel()
-            startNewTomato()
-        }
     }
 }
 
@@ -601,30 +620,33 @@
 
     if (!isAllow) return
 
-    TomatoRepository.get().tagsLeave(tagID) { err ->
-        if (err != null) {
-            TomatoManager.errorHandle?.invoke(err)
-            return@tagsLeave
-        }
-        // The stored current tag is cleared only when its id matches tagID. This compares id,
-        // while tagsJoin matches on publicTagId.
-        if (TomatoStorage.shared.currentTag?.id == tagID) TomatoStorage.shared.removeCurrentTag()
-        EventBus.getDefault().post(TomatoTagsListRefreshEvent())
-        callback(null)
+    val leave: (Boolean) -> Unit = { hadEntry ->
+        TomatoRepository.get().tagsLeave(tagID) { err ->
+            if (err != null) {
+                TomatoManager.errorHandle?.invoke(err)
+                return@tagsLeave
+            }
+            // The timer and the stored current tag are cleared only when the tag's id still
+            // matches tagID. This compares id, while tagsJoin matches on publicTagId.
+            if (TomatoStorage.shared.currentTag?.id == tagID) endEntryAndRemoveTag(hadEntry)
+            EventBus.getDefault().post(TomatoTagsListRefreshEvent())
+            callback(null)
+        }
+    }
+
+    // Only leaving the current tag can end a running entry, so any other tag is left directly.
+    if (TomatoStorage.shared.currentTag?.id == tagID) {
+        confirmEndingEntry(leaveTagMessage, proceed = leave)
+    } else {
+        leave(false)
     }
 }
 
 fun TomatoManager.tagsRemoveCurrent(completed: () -> Unit) {
     // With a running entry, the timer and tag are cleared only after the user confirms, and
     // declining means completed is never called.
-    if (TomatoEntry.current() != null) {
-        TomatoManager.infoHandle?.invoke("当前正在进行自习室专注中, 确定要终止当前的番茄钟并且离开自习室?", true) {
-            timerCancel()
-            TomatoStorage.shared.removeCurrentTag()
-            completed()
-        }
-    } else {
-        TomatoStorage.shared.removeCurrentTag()
+    confirmEndingEntry(leaveTagMessage) { hadEntry ->
+        endEntryAndRemoveTag(hadEntry)
         completed()
     }
 }
